The title lines that describe the current filters of the wholesale sales container are built by three near-identical branches: order number, distributor and transporter. Each spells out the leading dashes and its own fallback to "所有", which appears four times, and the transporter branch nests two checks only to reach the same fallback twice. A wording change has to be made in several spots and is easy to miss in one. Please have the rule for a title line stated once. The text and order of the lines, including those from the parent, must stay exactly as they are.

getSmallTitleVector collects one line per header filter and then the parent's lines. Every one of its own lines has the same shape: the dashes held in str_, a title, and either the filter's value or "所有" when the filter is not set. That shape is written out seven times, three times with a value and four times with the fallback. Nothing ties the four copies of the fallback together, so its wording can drift between filters without anyone noticing.

The transporter part is the clearest sign. It checks the selection for null, then checks its text for emptiness inside that, and both failing paths add exactly the same line. The distributor part expresses a similar idea as a single condition with two parts. A reader has to compare the branches word by word to find out that they mean nearly the same thing, and the small differences that do exist are hard to spot in the repetition.

Those differences decide how far I can merge. The order number line puts no colon between title and value, while the other two do. The order number is compared with the empty string straight away, with no null check. The distributor item itself is compared with the empty string, whereas the transporter is compared through its toString. This is a cleanup, so all of that has to survive.

My plan is one small private static method, filterTitleLine, which takes a title and a value and returns the finished line, choosing "所有" when the value equals the empty string. The prefix, the colon and the fallback word become private constants next to serialVersionUID, replacing the str_ and colon locals. The colon stays with the caller as part of the title, because only two of the three filters want it. A flag on the method for that would cost more than it saves.

The tempting alternative is to let the method also accept null and apply toString to everything. That would shorten the call sites, but it changes results. A distributor item that is not a string and whose text happens to be empty fails equals("") today, so its line ends right after the colon. With a common toString check it would read "所有" instead. Whether the combo box ever holds such an item I would have to check, but a refactoring should not settle that question by accident. So the distributor item goes in as the object it is, and only the transporter is turned into text first.

Null handling follows the same reasoning. For the two combo boxes a null selection is passed on as the empty string, which leads to the fallback as it does now. The order number is handed over untouched, so a null there still ends in a NullPointerException, now raised inside the method instead of in the if condition. It is probably never null, since the present code relies on that, and I would rather not add a new meaning for it here.

Take an order number of "A1" with a label title of, say, "单号". The present if branch adds "－－单号A1", and filterTitleLine receives "单号" and "A1" and returns the same text. With an empty order number the present else branch adds "－－单号所有", and the new method finds the value equal to the empty string and returns "－－单号所有" too. No colon creeps in, because the call for this filter does not append one.

For the transporter, suppose the combo box name is "运输员". With no selection today the outer else adds "－－运输员：所有", and with a selection whose text is empty the inner else adds the same. In the new form both cases arrive as the empty string and give "－－运输员：所有". A selection that prints as "Li" gives "－－运输员：Li" before and after, since string concatenation uses the item's toString anyway. The comment above this part, which says that both cases produce the "所有" line, remains true.

The loop that copies the parent's vector element by element does what addAll does, in the same order, so I replace it with a single addAll on the result of super.getSmallTitleVector(). The parent's lines still follow the three filter lines. The method keeps its public signature and still returns a fresh Vector<String>. SalesOrderContainer extends this class, and neither it nor callers that go through getTheInstance need to change, because the additions are private and the visible text is the same.

A test worth having would set each filter in turn to a value, to empty and, for the combo boxes, to null, and compare the first three lines literally. It should pin the missing colon on the order number line, the presence of the colon on the other two, and the parent's lines coming afterwards in their own order. A distributor item that is not a string but prints as empty text deserves its own case, since that is the one spot where a later, bolder merge would quietly alter the output.

@@ -21,6 +21,12 @@
 	public static final String HistListTableName = "我 的 批 发 单";
 
 	private static final long serialVersionUID = 20070118L;
+
+	// Pieces shared by the filter lines of getSmallTitleVector.
+	private static final String TITLE_LINE_PREFIX = "－－";
+	private static final String TITLE_COLON = "：";
+	// Shown in place of a value when a filter is not set.
+	private static final String ALL_ITEMS = "所有";
 
 	public NewSalesContainer() {
 		// The public constructor passes a null main page pane to the protected one.
@@ -60,37 +66,31 @@
 	public Vector<String> getSmallTitleVector() {
 		OrderHeaderPanel theHeaderPanel_ = getHeaderPanel();
 		Vector<String> vec_ = new Vector<String>();
-		String str_ = "－－";
-		String colon = "：";
 		// Each line starts with "－－". An empty order number gives title + "所有" (all); otherwise
 		// the number follows the title, e.g. "A1" gives "－－" + title + "A1".
-		if (!theHeaderPanel_.getOrderNo().equals("")) {
-			vec_.add(str_ + theHeaderPanel_.getOrderNoLabelTitle() + theHeaderPanel_.getOrderNo());
-		} else {
-			vec_.add(str_ + theHeaderPanel_.getOrderNoLabelTitle() + "所有");
-		}
-		if (theHeaderPanel_.getDistComBox().getSelectedItem() != null && !theHeaderPanel_.getDistComBox().getSelectedItem().equals("")) {
-			vec_.add(str_ + theHeaderPanel_.getLabelDistTitle() + colon + theHeaderPanel_.getDistComBox().getSelectedItem());
-		} else {
-			vec_.add(str_ + theHeaderPanel_.getLabelDistTitle() + colon + "所有");
-		}
+		vec_.add(filterTitleLine(theHeaderPanel_.getOrderNoLabelTitle(), theHeaderPanel_.getOrderNo()));
+		// The distributor item is passed as it is, not as text: only null or an item equal to ""
+		// counts as not set.
+		Object distItem = theHeaderPanel_.getDistComBox().getSelectedItem();
+		vec_.add(filterTitleLine(theHeaderPanel_.getLabelDistTitle() + TITLE_COLON,
+				distItem == null ? "" : distItem));
 		String ConveyancerTitle = theHeaderPanel_.getTransportmanCombox().getName();
 		// A null transporter selection and one whose text is empty both produce the "所有" line.
-		if (theHeaderPanel_.getTransportmanCombox().getSelectedItem() != null) {
-			if (!theHeaderPanel_.getTransportmanCombox().getSelectedItem().toString().equals("")) {
-				vec_.add(str_ + ConveyancerTitle + colon + theHeaderPanel_.getTransportmanCombox().getSelectedItem());
-			} else {
-				vec_.add(str_ + ConveyancerTitle + colon + "所有");
-			}
-		} else {
-			vec_.add(str_ + ConveyancerTitle + colon + "所有");
-		}
+		Object transportmanItem = theHeaderPanel_.getTransportmanCombox().getSelectedItem();
+		vec_.add(filterTitleLine(ConveyancerTitle + TITLE_COLON,
+				transportmanItem == null ? "" : transportmanItem.toString()));
 		// The parent's title lines come after this container's three filter lines.
-		Vector<String> vec_2 = super.getSmallTitleVector();
-		for (int i = 0; i < vec_2.size(); i++) {
-			vec_.add(vec_2.get(i));
-		}
+		vec_.addAll(super.getSmallTitleVector());
 		return vec_;
+	}
+
+	/**
+	 * Builds the title line of one filter: the prefix, the title and the value, or "所有" in place
+	 * of a value equal to "". The title carries its own colon where one is wanted, and the value
+	 * must not be null.
+	 */
+	private static String filterTitleLine(String title, Object value) {
+		return TITLE_LINE_PREFIX + title + (value.equals("") ? ALL_ITEMS : value);
 	}
 
 	protected DyUsers getExpressReceiverUser() {
